The "get code" button on the register-and-bind screen forgets its resend countdown whenever the activity is recreated. After a rotation or process restart the button is enabled again at once, so the user can request a second code long before the wait is over. The countdown also ignores the result of the request. If the code request fails, the button stays disabled for the full wait even though no code was sent. The countdown should survive recreation with the correct remaining time, and a failed request should let the user try again right away.

Today the resend countdown lives entirely inside an anonymous Handler stored in the `handler` field. It keeps two private ints, `totalCount` and `count`, both 60. The get-code click disables `tvGetIdentifyCode` and sends message 0. Each tick decrements `count`, writes the resend text and schedules itself again one second later. When `count` hits 0 it re-enables the view, restores the get_code text and resets `count`. `onDestroy` removes pending messages. Nothing else knows a countdown is running: the state is in the counter and the view's enabled flag, and both belong to one activity instance.

That causes the first gap. When the activity is destroyed for a configuration change, `onDestroy` drops the pending tick. The new instance builds a fresh Handler with `count` at 60 and nothing queued. The new `tvGetIdentifyCode` comes from the layout and is probably enabled, showing get_code. Say the user taps at t=0 and rotates at t=20s. Under the present lines the new screen offers get_code at once, and a second `issueAuthCode` call can go out twenty seconds after the first. The same happens after process death. What we want instead is a screen showing 39 that unlocks when the original wait ends.

The second gap is in the get-code task's `onInvocationFailed`. It only calls super and toasts the message. The comment above the click says so: the view is disabled and the countdown started whatever the outcome, and it is re-enabled only when the countdown reaches zero. If the request fails half a second after the tap, the user sees the error toast while the view keeps counting 59, 58 and so on. The user cannot ask again until the wait ends, although no code was sent.

There is a smaller issue too. The counter advances by chaining `sendEmptyMessageDelayed(0, 1000)`, so every late delivery adds to the total and the wait stretches a little. `setTotalCount` also exists on the anonymous class, but nothing can call it, because the field is typed as plain Handler.

To carry the countdown across recreation I need a value that still means something after the activity is gone. A tick count does not: saving "39 left" in `onSaveInstanceState` would ignore the time the activity spent being rebuilt, or the much longer time before a process restore. A deadline does. I will store the moment the wait ends as a `SystemClock.elapsedRealtime()` value in a `codeDeadline` field. Each tick works out the remaining time from the clock, so the count does not drift either. Elapsed realtime is monotonic and keeps running through deep sleep and across process death within one boot, which is the span a saved instance state covers. Wall-clock time would break if the user changed the clock.

I considered other ways. Retaining the Handler through a non-configuration instance would cover rotation but not process death, and it would keep a Handler that points at the old activity's views. A CountDownTimer would need the same saved deadline anyway and would replace the Handler for no gain. I keep the Handler on the main looper and make it stateless apart from reading `codeDeadline`. The unreachable `setTotalCount` and the two counters go away, because the deadline replaces them.

The visible timing must not change, so I worked out exactly what the present lines show. The first tick runs right after the click and shows 59. Ticks follow one second apart down to 1. The sixtieth tick, 59 seconds after the click, reaches 0 and restores get_code. So a constant `CODE_RESEND_SECONDS` of 59 matches the existing wait. The tick rounds the remaining milliseconds up to whole seconds. At the click the remaining time is 59000, which gives 59. At 1000 it shows 1, and at zero or below the countdown finishes. The next tick is scheduled for when the shown number is due to drop, `remaining - (seconds - 1) * 1000`. For example, 58995 ms remaining shows 59 and waits 995 ms rather than a fixed second. The message code becomes `MSG_COUNTDOWN_TICK` with the same value 0, so `onDestroy` keeps removing the same messages.

Three small helpers hold the logic, so the click handler, the failure callback and the restore path share it. `startCodeCountdown` sets a deadline 59 seconds ahead and runs `resumeCodeCountdown`. That method disables the view, clears any queued tick and ticks at once. If the deadline has already passed, the view stays usable instead of being disabled. It also refuses a deadline further away than a full countdown, which can only come from a stale saved value. `finishCodeCountdown` removes ticks, zeroes the deadline, enables the view and restores get_code. The tick calls it when time runs out, and it sets the same text the old zero branch used.

`onSaveInstanceState` writes the deadline under `STATE_CODE_DEADLINE`, but only while it is still in the future, so an idle screen saves nothing. In `onCreate`, after the get-code view and its listener are set up, a non-null `savedInstanceState` with a positive deadline goes to `resumeCodeCountdown`. In the rotation example above the deadline is 59000 ms after the tap and the restore runs at about 20000 ms. The remaining 39000 rounds to 39, the view is disabled, and it unlocks 59 seconds after the original tap. A plain TextView probably does not freeze its text across recreation, so the first tick has to run at once to put the countdown text back. `resumeCodeCountdown` sends that tick right away.

The failure callback of the get-code task now calls `finishCodeCountdown` before its toast. In the half-second failure example, the view returns to get_code and is enabled together with the error message. The success path is unchanged. The count keeps running after a successful send, because that is when the resend wait matters. The click still validates the phone number first and returns before touching the countdown. The request still goes out after the view is disabled, and the code_ok toast still shows on success.

One edge case: if the activity is recreated while the code request is still running, the task probably still refers to the old instance. A failure would then reset the old, destroyed screen, and the new one would keep counting. That is no worse than a failed request today on a screen that is not recreated, and the server has probably rejected nothing the user can fix by tapping sooner. I accept it rather than make the task outlive its activity.

A few comments need updating. The class comment now says the countdown runs against a deadline kept in saved state and ends early on a failed request. The comment above the click no longer claims the view re-enables only at zero. The comment about the first tick showing 59 and the self-resetting counter is replaced by one that describes the rounding. `actionStart`, `REQUEST_CODE`, the extras and the register flow stay as they are. The caller that starts this screen for a result and matches on `REQUEST_CODE` sees no difference, and the existing test only checks the activity's type.

A test should pin down several things, using a controllable clock for `SystemClock`. Right after a valid click, the view is disabled and shows 59. A bundle saved at 20 seconds holds the deadline, and an activity recreated from it shows 39 with the view disabled. An idle screen saves no deadline. A failed `issueAuthCode` leaves the view enabled with the get_code text. Advancing 59 seconds from the click re-enables the view, the same moment as today.

@@ -5,7 +5,9 @@
  * register button reads them back, maps the platform to an auth type and calls
  * AccountService.register. It then sets RESULT_OK and logs in with the same phone and password
  * before opening Main2Activity. The get-code view requests a code and runs a countdown through a
- * main-looper Handler, and service failures are shown as toasts from onInvocationFailed.
+ * main-looper Handler against an elapsed-realtime deadline that is carried across recreation in
+ * the saved instance state; a failed code request ends the countdown at once. Service failures
+ * are shown as toasts from onInvocationFailed.
  */
 package com.prisavel.app.car.app;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,17 @@
     private static final String PARAM_ACCESS_TOKEN = "param_access_token";
     private static final String PARAM_WECHAT_OPENID = "param_wechat_openid";
     /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which the resend
+     * countdown ends. It is written only while a countdown is still running.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the resend wait. The view shows this value right after the click, counts down to
+     * 1 and is re-enabled this many seconds after the code was requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 59;
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
      * The caller matches its onActivityResult on this code. RESULT_OK is set only after register
      * succeeds.
      */
@@ -69,40 +83,66 @@
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
-    // 验证码重发倒计时，结束后恢复按钮并重置计数
+    // 验证码重发倒计时，结束后恢复按钮
+    // The countdown runs against codeDeadline, an elapsedRealtime() value, rather than a tick
+    // counter, so it can resume with the right remaining time after the activity is recreated.
+    // Zero means no countdown is running.
+    private long codeDeadline;
+
     Handler handler = new Handler(Looper.getMainLooper()) {
-        // totalCount is the value the countdown restarts from, and count is the current value;
-        // both start at 60.
-        private int totalCount = 60;
-        private int count = 60;
-
-        // Values of zero or less are ignored. A positive value replaces both the restart value and
-        // the current count.
-        public void setTotalCount(int totalCount) {
-            if (totalCount > 0) {
-                this.totalCount = totalCount;
-                this.count = totalCount;
-            }
-        }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // The count is decremented before display, so starting from 60 the first tick
-                // shows 59. The 60th tick reaches 0 and resets count to totalCount, so the next
-                // click starts from 60 again without any outside reset.
-                tvGetIdentifyCode.setText(String.format(getString(R.string.resend), --count));
-                if (count == 0) {
-                    tvGetIdentifyCode.setEnabled(true);
-                    tvGetIdentifyCode.setText(RegisterAndBindActivity.this.getResources().getString(R.string.get_code));
-                    removeMessages(0);
-                    count = totalCount;
-                } else {
-                    sendEmptyMessageDelayed(0, 1000);
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    finishCodeCountdown();
+                    return;
+                }
+                // Rounded up, so the tick right after a click shows CODE_RESEND_SECONDS and the
+                // last one shows 1.
+                int seconds = (int) ((remaining + 999) / 1000);
+                tvGetIdentifyCode.setText(String.format(getString(R.string.resend), seconds));
+                // Wake up when the shown value is due to drop by one, so late ticks do not add up.
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Disables the get-code view and starts a countdown of CODE_RESEND_SECONDS from now.
+     */
+    private void startCodeCountdown() {
+        resumeCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime() value. A deadline already
+     * passed, or one further away than a full countdown (only possible from a stale saved state),
+     * leaves the view enabled instead.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_RESEND_SECONDS * 1000L) {
+            finishCodeCountdown();
+            return;
+        }
+        codeDeadline = deadline;
+        tvGetIdentifyCode.setEnabled(false);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Stops any running countdown and puts the get-code view back to its idle state, so the user
+     * can ask for a code again.
+     */
+    private void finishCodeCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        codeDeadline = 0;
+        tvGetIdentifyCode.setEnabled(true);
+        tvGetIdentifyCode.setText(RegisterAndBindActivity.this.getResources().getString(R.string.get_code));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +185,9 @@
                     Toast.makeText(RegisterAndBindActivity.this, R.string.wrong_phone_tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The view is disabled and the countdown started before the request, whatever its
-                // outcome. It is re-enabled only when the countdown reaches zero.
-                tvGetIdentifyCode.setEnabled(false);
-                handler.sendEmptyMessage(0);
+                // The view is disabled and the countdown started before the request. It is
+                // re-enabled when the countdown ends, or straight away if the request fails.
+                startCodeCountdown();
                 new ApiInvocationTask<String, Void>(RegisterAndBindActivity.this) {
 
                     @Override
@@ -167,6 +206,8 @@
                     @Override
                     protected void onInvocationFailed(String status, String message) {
                         super.onInvocationFailed(status, message);
+                        // No code was sent, so there is nothing to wait for: let the user retry now.
+                        finishCodeCountdown();
                         Toast.makeText(RegisterAndBindActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }.execute(etAccount.getText().toString());
@@ -174,6 +215,14 @@
 
         });
         etInviteCode = (EditText) findViewById(R.id.et_invite_code);
+        // A countdown that was running when the activity was destroyed for a configuration change
+        // or process death picks up where it left off instead of unlocking the view early.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                resumeCodeCountdown(savedDeadline);
+            }
+        }
 
         btnRegister = (Button) findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(new OnClickListener() {
@@ -267,9 +316,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // 离开页面时停止倒计时
-        handler.removeMessages(0);
+        // 离开页面时停止倒计时; a running deadline survives through onSaveInstanceState
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         super.onDestroy();
     }
 }
